The tools page stops working after it has been paused. onPanelPause shuts the single background worker down, but nothing ever replaces it. Any later submission throws RejectedExecutionException on the UI thread and can crash the management screen. That includes the next onPanelRefresh and a late listener callback that queues another refresh. The `paused` flag is also never cleared, so a page that comes back keeps behaving as if it were paused.

Work that arrives after a pause should be dropped quietly. A later refresh should bring the page fully back: the rows fill in again and background work runs in order as before.

Today the page owns `worker`, a final field built with Executors.newSingleThreadExecutor(). Work on it runs one task at a time in submission order. onPanelRefresh hands it a ToolsPageTask(this, 0) on every refresh. onPanelPause sets `paused = true`, destroys the note controller and calls worker.shutdown(). Once that has happened the field still points at a shut-down executor, and because it is final nothing can swap it for a live one.

The standard library makes a shut-down ThreadPoolExecutor reject new work through its rejection handler. Executors.newSingleThreadExecutor() leaves the handler at the default AbortPolicy, so execute throws RejectedExecutionException. Two paths reach that point. The first is onPanelRefresh itself: if the page is refreshed again after a pause, worker.execute(task) throws before the scroller post is made. The second is outside this class. FocusTask2 calls tools.worker.execute(new ToolsPageTask(tools, 0)) and only afterwards checks `!tools.paused`. A callback from the component or pairing listeners that lands after onPanelPause therefore throws before that check can protect anything.

The `paused` flag has a similar gap. It is set in onPanelPause and never reset anywhere in the page. Both FocusTask2 and ActionTask read it, and ActionTask compares it before touching transferRow. So after a resume the row updates are probably still gated off, and the transfer row would keep its "Loading" text even if the worker ran.

I want two behaviours. Work handed to the executor after it has been shut down should vanish quietly instead of throwing. A refresh that follows a pause should get a fresh executor and clear the flag, so the page behaves exactly as it did on its first refresh.

For the first part, the standard library already provides the right behaviour. A ThreadPoolExecutor built directly can take ThreadPoolExecutor.DiscardPolicy as its handler, and that policy drops rejected tasks silently. I will build the executor in a small static factory on the page. The field initializer and the resume path both use it, so the two can never drift apart. The factory uses one core thread, one maximum thread and an unbounded LinkedBlockingQueue. With at most one thread and a FIFO queue, tasks still run strictly in submission order, which is the guarantee the field comment promises and onPanelRefresh relies on.

One difference from the old factory matters. Executors.newSingleThreadExecutor() wraps its pool in a delegate that shuts itself down once the executor becomes unreachable. A bare ThreadPoolExecutor does not do that, and its core thread would otherwise live forever if the page were dropped without onPanelPause. To avoid leaking that thread, I give the pool a 60-second keep-alive and call allowCoreThreadTimeOut(true). The idle thread then ends on its own and a new one starts for the next task. Ordering is unaffected, because there is still never more than one thread draining the queue.

I considered other approaches. One is to stop calling shutdown in onPanelPause and rely on the flag alone. That would keep a thread around for a page that is going away, and it would change what pause means for the queued tasks. Another is to check isShutdown() before every execute, but FocusTask2 does its own execute and I am not changing that class. Catching RejectedExecutionException at each call site has the same problem. Changing the rejection policy fixes every caller at once, including ones that hold only a reference to the field.

For the second part, `worker` stops being final so that onPanelRefresh can replace it. The field keeps its name, its public access and its ExecutorService type. FocusTask2's tools.worker.execute(...) therefore compiles unchanged, and it reads the field each time, so it picks up the replacement. At the top of onPanelRefresh, right after `active = true`, I check `paused`. If it is set, I assign a new worker from the factory and reset `paused` to false. This happens before the listeners are registered and before the refresh task is submitted. That ordering means the ToolsPageTask(this, 0) in the same call goes to the live executor, and any listener callback triggered by registration sees an unpaused page.

On the first refresh `paused` is still false, so nothing is recreated and the initial executor is used as before. onPanelPause keeps its shutdown call. Tasks already queued on the old executor still run to completion, because shutdown does not cancel them. After a resume those stragglers see `paused` as false and refresh the rows once more, which is harmless. The comment on the shutdown line and the field's Javadoc both have to say what now happens, so neither is left false.

Here is an example under the present lines. Call onPanelRefresh, then onPanelPause, then a pairing callback that makes FocusTask2 submit a task. The execute call throws RejectedExecutionException on whatever thread delivered the callback. Calling onPanelRefresh again after the pause throws at worker.execute(task), so the scroller post never happens. Under the new lines, the late FocusTask2 submission is discarded and FocusTask2 goes on to its paused check. The second onPanelRefresh sees paused == true, builds a new executor, clears the flag, runs the refresh task and posts to the scroller.

The imports follow from the change. Executors is no longer used, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should pin down several things. Submitting to `worker` after onPanelPause must not throw. A refresh after a pause must leave `paused` false and install a worker whose isShutdown() is false, and a task submitted there must actually run. Tasks submitted in sequence on one worker must still complete in order. A first refresh without a prior pause must keep the original executor instance.

@@ -19,14 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ToolsPage extends AppManagementPanel {
 
     /**
-     * A single thread, so work submitted by onPanelRefresh runs in submission order.
+     * A single thread, so work submitted by onPanelRefresh runs in submission order. onPanelPause
+     * shuts it down and a later onPanelRefresh replaces it, so read the field each time instead
+     * of keeping the executor.
      */
-    public final ExecutorService worker = Executors.newSingleThreadExecutor();
+    public ExecutorService worker = newWorker();
     public final ToolsPageTask refreshListener = new ToolsPageTask(this, 4);
     public final StateUpdater networkListener = new StateUpdater(1, this);
     public NoteController memos;
@@ -97,6 +101,12 @@
     @Override
     public final void onPanelRefresh() {
         active = true;
+        if (paused) {
+            // onPanelPause shut the previous worker down; start a fresh one so this refresh and
+            // later ones from the listeners run again, and let the tasks update the rows again.
+            worker = newWorker();
+            paused = false;
+        }
         AppManagementActivity page = activity;
         ComponentManager.getInstance(page).addListener(networkListener);
         PairingManager.getInstance(page).addObserver(refreshListener);
@@ -111,6 +121,8 @@
     public final void onPanelPause() {
         paused = true;
         memos.destroy();
+        // Queued tasks still finish; anything submitted after this point is dropped rather than
+        // rejected with an exception.
         worker.shutdown();
     }
 
@@ -146,4 +158,17 @@
         if (focused != null && rootLayout.hasFocus() && focused.getTag() instanceof String) focusTag = (String) focused.getTag();
         scrollY = scroller.getScrollY();
     }
+
+    /**
+     * One worker thread draining an unbounded FIFO queue, so tasks run in submission order. Once
+     * the executor is shut down, tasks handed to it are discarded instead of rejected, so a
+     * listener callback or posted task that arrives after onPanelPause cannot throw. The idle
+     * thread ends after a minute, so a page dropped without a pause does not keep it alive.
+     */
+    private static ExecutorService newWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
